The chooser can never show anything or be configured. The row list, the layout config and the subject are all private, and nothing in the class ever fills them. A subclass, even one in this package, has no way to put a row on screen or supply the layout and view ids that drawing a row needs. It also cannot supply the target class that the routed share needs. The list therefore always stays empty, and the subject sent with every share is always null. Subclasses need a supported way to provide the config and subject, and to add system and custom rows.

Right now onCreate builds an ActionAdapter over the items list and binds it, and getView and onListItemClick assume that list holds ActionItems and that config is set. But items is private and only ever constructed empty. config is private and only ever read. subject is private and only ever read. linkUrl and text are protected, so a subclass can at least set those two. The only instances reachable without touching private members come from Robolectric building the activity directly. That works today only because an empty list never asks getView for a row, so the null config is never dereferenced.

ActionItem makes this worse. Its type and payload are private, and it has only the implicit no-argument constructor. Code outside this class can create one but cannot tag it, so getType returns null for it. A row built that way would fall into the custom branch of getView, and getCustomAction would then throw IllegalArgumentException. The only code that can build a valid item is the enclosing class itself, because it has access to the nested private fields. So the fix belongs here.

I want the smallest surface that makes the class usable without changing what existing code gets. For subject, the natural move is to make it protected like its siblings linkUrl and text, since onListItemClick already treats the three alike. For config, I prefer a protected setChooserConfig over exposing the field. A setter keeps the field's meaning in one place, and the class comment can point to it. For rows I add addSystemActions, which takes a list of ResolveInfo in order, and addCustomAction, which takes a label, a drawable resource id and an intent. Both funnel into one private helper that tags a fresh ActionItem by setting its private fields directly.

I also considered giving ActionItem a tagged constructor. That would remove its implicit public no-argument constructor, which other code might conceivably call, so setting the fields from the outer class is the compatible choice. Likewise CustomAction keeps its package-private fields and its implicit constructor. The helper just fills a new instance.

The timing of additions matters. The adapter is built over the very same list, so rows added before onCreate runs (or before super.onCreate in a subclass) simply appear once it is bound. Rows added afterwards change the backing list behind ArrayAdapter's back. Its own notify-on-change only fires for its own methods such as add, insert, remove and clear, so the helper must call notifyDataSetChanged itself when adapter is not null. I avoid routing through adapter.add because adapter is null until onCreate, and subclasses will often want to populate first. The comment on items should say the list only changes through this helper.

The header comment currently says config "must hold" the ids but gives no way to provide them. I update it to name setChooserConfig, addSystemActions and addCustomAction, because subclasses call these by name. Nothing about drawing or click routing changes: the Facebook share activity still goes to config.targetClass with the "s", "m" and "n" extras, other system rows still get an explicit ACTION_SEND, and custom intents are still started unchanged.

For example, a subclass today that wants two resolved share targets and one custom action cannot get them onto the list, so getCount on the adapter returns 0 and the screen is blank. With the new methods, calling addSystemActions with two ResolveInfo entries and then addCustomAction("Copy", someIcon, copyIntent) gives a count of 3. Positions 0 and 1 report SYSTEM_ACTION, and position 2 reports CUSTOM_ACTION with label "Copy". Clicking position 2 starts copyIntent itself. Likewise, setting subject to "Hello" now makes EXTRA_SUBJECT "Hello" instead of null on the plain send path.

A test should build the activity with Robolectric as is already done, then exercise the new methods. It should add a custom action after setup and check that the list adapter's count rises to 1. It should check that getItem(0).getType() is CUSTOM_ACTION and that getCustomAction().label matches. It should also check that calling getResolveInfo on that item still throws IllegalArgumentException. A second case should add items before the adapter exists and confirm they are all present, in order, once onCreate has run.

@@ -3,8 +3,9 @@
  * drawn from a caller-supplied layout, and launches whichever one is tapped. onCreate binds an
  * adapter to the shared items list. The adapter renders each ActionItem according to its type, and
  * onListItemClick builds the launch Intent from that same item plus the linkUrl, text and subject
- * fields. config must hold the layout and view ids before any row is drawn, and the target class
- * before the specially routed activity is tapped.
+ * fields. Subclasses fill those fields, hand over a config with setChooserConfig and add rows with
+ * addSystemActions or addCustomAction. config must hold the layout and view ids before any row is
+ * drawn, and the target class before the specially routed activity is tapped.
  */
 package com.ixneren.common.android;
 
@@ -50,7 +51,7 @@
 
   protected String linkUrl;
   protected String text;
-  private String subject;
+  protected String subject;
   
   private ActionAdapter adapter;
   
@@ -58,6 +59,7 @@
   
   /**
    * The adapter is built over this same list, so its contents are exactly the rows the list shows.
+   * It only changes through addItem, which tells the adapter once it is bound.
    */
   private List<ActionItem> items = new ArrayList<ActionItem>();
 
@@ -137,6 +139,45 @@
     super.onCreate(savedInstanceState);
     adapter = new ActionAdapter();
     setListAdapter(adapter);
+  }
+
+  /**
+   * Sets the layout, view ids and target class used to draw rows and route the special action.
+   */
+  protected void setChooserConfig(ChooserConfig config) {
+    this.config = config;
+  }
+
+  /**
+   * Adds one row per resolved activity, in the given order.
+   */
+  protected void addSystemActions(List<ResolveInfo> resolveInfos) {
+    for (ResolveInfo ri : resolveInfos) {
+      addItem(ActionItem.ActionType.SYSTEM_ACTION, ri);
+    }
+  }
+
+  /**
+   * Adds a custom row whose intent is started unchanged when it is clicked.
+   */
+  protected void addCustomAction(String label, int iconRes, Intent intent) {
+    CustomAction ca = new CustomAction();
+    ca.label = label;
+    ca.iconRes = iconRes;
+    ca.intent = intent;
+    addItem(ActionItem.ActionType.CUSTOM_ACTION, ca);
+  }
+
+  private void addItem(ActionItem.ActionType type, Object payload) {
+    ActionItem item = new ActionItem();
+    item.type = type;
+    item.payload = payload;
+    items.add(item);
+    // The list is changed directly, so the adapter has to be told; before onCreate it does not
+    // exist yet and picks the rows up when it is built over the same list.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
